Member rows keep the position they were bound with. The row tag, the one-based index label and the alternating background are all fixed at bind time. The click listener is also fixed at bind time, as the comment on setClickListener admits.

Once a member is removed, or a listener is swapped, rows that are not rebound report the wrong position to the listener. They also show wrong numbers and stripes. A tap on the row can then act on a neighbouring member.

The adapter should give the listener the member's current position, honour a newly set listener at once, and offer a way to update or remove a single member that keeps the numbering and the stripes right.

Today every bind calls filldata, and filldata does several things at once. It writes position+1 into tvIndex and picks the background from position%2. It hands whatever clickListener holds at that moment to option1, option2 and itemView. It stores position on itemView under the R.layout.item_member key. All of these are snapshots. RecyclerView only rebinds an on-screen holder when it is told that the holder's data changed, so nothing refreshes them when the list moves.

Take a list of three members, A, B and C. B's row is bound with position 1, so it shows "2", uses the list_double tint and carries the tag 1. Now the fragment deletes A, perhaps from an option tap, since the options carry the MemberBean tag. If it then reports only the removal, B slides up but is not rebound. It still shows "2", it is still tinted, and a tap on the row still reports 1. In mData, index 1 is now C, so a listener that looks up mData by the tag acts on the wrong member.

The listener has the same kind of problem. setClickListener only stores the field, and rows that are already on screen keep the old listener until they scroll out or are rebound.

For the click side, I move the dispatch into the holder. ViewHodler implements View.OnClickListener and registers itself on option1, option2 and itemView once, in its constructor. filldata then only records which MemberBean the holder shows, in a new boundMember field. When a view is tapped, onClick looks up mData.indexOf(boundMember) and writes that index into the row tag under the same R.layout.item_member key. It then forwards the same View to whatever clickListener holds at that moment. The listener sees what it sees today: the same views, the same MemberBean tags on the options and a row tag under the same key. The difference is that the tag is current and the listener is the latest one set. The bind-time setTag stays, so anything that reads the row tag outside a click still finds a value.

I considered getAdapterPosition() as the source of the current position, since that is the usual answer. The fragment, however, wraps this adapter in recyclerAdapterWithHF, which probably adds header or footer rows. getAdapterPosition() would then count positions in the wrapper, not in mData, and be off by the number of headers. The position passed to filldata probably already has that offset removed. Looking the member up in mData avoids the question entirely. indexOf uses equals. MemberBean probably keeps the default identity equals, so the lookup finds exactly the bound object. That still has to be checked if MemberBean ever gains a value equals, because two identical members could then match the first one.

Two edge cases sit in onClick. If boundMember is no longer in mData, the index is -1. Forwarding would hand the listener a position that means nothing, so the tap is dropped instead, and no member is acted on at all. If clickListener is null, nothing is forwarded, which matches today: setOnClickListener(null) also leaves taps doing nothing.

For the display side, the adapter needs to own the changes that shift positions, so I add two public methods. removeMember takes the MemberBean, because that is what the option tags hand to the listener. It finds the bean's index and removes it from mData. It reports the removal and then reports a range change from that index to the end of the list, so every following row is rebound with its new index label and stripe. updateMember finds the bean and reports that one row as changed, for edits such as a status toggle that turns member_status_1 into member_status_2. Both return false when the member is not in the list, so the caller can fall back to a full refresh. When the removed member was the last one, the range count is zero, which RecyclerView accepts as a no-op.

These notifications go to this adapter and not to the wrapper. RecyclerView only hears them if recyclerAdapterWithHF forwards its inner adapter's changes, which such wrappers usually do by observing the inner adapter. That has to be checked before the fragment relies on these methods. The existing path, where the fragment edits mData and notifies through the wrapper, keeps working unchanged. mData stays a public field, because it is handed to setRecyclerAdapter.

Now the same example under the new lines. Removing A through removeMember(A) takes index 0 out of mData and rebinds positions 0 and 1. B now shows "1" on white, and C shows "2" with the tint. Even if a caller bypasses these methods and leaves B's row unrebound, tapping it yields mData.indexOf(B) = 0, so the listener acts on B. Tapping option2 on C's row still delivers option2 with C as its tag, exactly as before.

Some comments become false and need mending. The file header says each bind attaches the listener. The comment on setClickListener says bound rows keep the old listener until they are rebound. Both should now describe the dispatch through the holder.

A test should cover four things. With three members, call removeMember on the first and check that the adapter reports a removal at 0 and a range change from 0 with count 2. After a listener is swapped, a tap on an existing row should reach the new listener. A row whose member was removed from mData behind the adapter's back should report its new index, or not forward the tap at all once the member is gone. Finally, removeMember and updateMember should return false for a member that is not in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists members as table rows with an index, contact and card data, totals and a status label, on
- * alternating row backgrounds. The caller supplies one click listener through setClickListener,
- * and each bind attaches it to the row and to two option views. The option views carry the
- * MemberBean as their tag. The row carries its position under the item_member layout id. The
- * listener can therefore tell from the tag it finds which view was tapped and which member it
- * belongs to.
+ * alternating row backgrounds. The caller supplies one click listener through setClickListener.
+ * Each holder receives taps on the row and on two option views and forwards them to that
+ * listener. The option views carry the MemberBean as their tag. The row carries the member's
+ * current index in mData under the item_member layout id, refreshed at tap time. The listener can
+ * therefore tell from the tag it finds which view was tapped and which member it belongs to.
+ * removeMember and updateMember keep the index labels and backgrounds in step with the list.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -50,20 +51,68 @@
 
 
     /**
-     * The listener is read at bind time, so rows already bound keep the old one until they are
-     * rebound.
+     * The listener is looked up when a view is tapped, so a new listener takes effect at once,
+     * also for rows that are already bound.
      */
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
-    class  ViewHodler extends RecyclerView.ViewHolder {
+
+    /**
+     * Shows the given member's row again after its fields changed. Returns false if the member
+     * is not in the list.
+     */
+    public boolean updateMember(MemberBean memberBean){
+        int index = mData.indexOf(memberBean);
+        if(index < 0){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the member and rebinds the rows after it, so their one-based index and their
+     * alternating background follow the new positions. Returns false if the member is not in
+     * the list.
+     */
+    public boolean removeMember(MemberBean memberBean){
+        int index = mData.indexOf(memberBean);
+        if(index < 0){
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mData.size() - index);
+        return true;
+    }
+
+    class  ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemMemberBinding itemMember;
+        MemberBean boundMember;
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             itemMember = DataBindingUtil.bind(itemView);
+            // The holder receives every tap and forwards it to the adapter's current listener.
+            itemMember.option1.setOnClickListener(this);
+            itemMember.option2.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position captured at bind time goes stale once rows before this one are
+            // removed, so the row tag is refreshed from the member's current index first.
+            int index = mData.indexOf(boundMember);
+            if(index < 0 || clickListener == null){
+                return;
+            }
+            itemView.setTag(R.layout.item_member,index);
+            clickListener.onClick(v);
         }
 
         public void filldata(MemberBean memberBean, int position) {
+            boundMember = memberBean;
             // The shown index is one-based: position 0 reads "1".
             itemMember.tvIndex.setText(String.valueOf(position+1));
             itemMember.tv1.setText(memberBean.getMobile());
@@ -79,11 +128,8 @@
             }else{
                 itemMember.tv7.setText(R.string.member_status_2);
             }
-            itemMember.option1.setOnClickListener(clickListener);
             itemMember.option1.setTag(memberBean);
-            itemMember.option2.setOnClickListener(clickListener);
             itemMember.option2.setTag(memberBean);
-            itemView.setOnClickListener(clickListener);
             itemView.setTag(R.layout.item_member,position);
             // Even positions are white and odd ones use list_double, so row 0 is white and row 1
             // is tinted.
